The thumbnail popup works, but its logic is hard to follow. Whether the popup is still live is checked in five places through one bare field test. Teardown in release mixes cleanup with handing control back to the viewer. The chosen thumbnail is recorded through a helper that writes a field as a side effect, and the caller does the long-to-int narrowing. bindContent switches between the parameter and the field for the same presenter and opens the database inline.

Please tidy this so each decision lives in one place and reads plainly. Behaviour must not change at all.

The popup's life has three stages. The constructors inflate the layout and set thumbnailView. bindContent then attaches a presenter, opens the thumbnail database and wires the listener. release ends the effect, hands control back to the presenter and clears contentPresenter, thumbnailView and selectedThumbnail. Two things depend on thumbnailView being non-null afterwards: the release body itself and every listener callback. That is why onAnimationStart, onItemSelected, onViewChanged, onBackPressed and release all begin with the same test, `thumbnailView != null`.

That test works, but it reads as a null check on a view. It really means "release has not run yet". The comment above the listener has to say so in words, and so does the comment inside release. I want one private method, isActive, that returns `thumbnailView != null`. Its javadoc states the meaning once, and all five sites call it. The condition is the same, so every call site behaves exactly as before. The two comments that described the bare field test are rewritten in terms of the popup being active.

The second weakness is inside release. After the effect ends, the method decides what the presenter should do next. With a recorded selection it calls onStop and then jumpTo(selectedThumbnail, true). Otherwise it calls onResume when a presenter is bound. That branch is a separate concern from clearing fields, and it is the part most likely to need attention later. I am moving it into a private method, handOverToPresenter, and keeping its comment with it. release calls it at the same point, after EffectSupport.endEffect and before the three fields are nulled, so the order of side effects is unchanged. The hasLock block and the refresh call stay exactly where they are.

Third, the selection is recorded through setSelectedThumbnail(int, String). This method assigns the field directly. It either builds a BookmarkData or sets the field to null. The caller casts the long position to int before passing it. I prefer a static factory, createSelection(long position, String imgName), that returns the BookmarkData or null. onItemSelected then assigns the result to selectedThumbnail itself. The narrowing moves inside the factory, next to the javadoc that already explains it. The factory uses an early return for the empty-name case, which removes the else branch. It touches no instance state, so it can be static.

I considered the obvious alternative: keep setSelectedThumbnail and only move the cast. That would leave a void method whose only job is to set one field, and the assignment would stay hidden at the call site. Returning the value makes onItemSelected show plainly that it records the selection before hiding. The name setSelectedThumbnail is private, so nothing outside this class can depend on it.

Two example inputs check the factory. With imgName "p012" and position 7, the old path builds a BookmarkData with end offset 7 and location "p012". The new path builds the same object. With position 4294967301L, the old cast at the call site gives 5, and the cast inside the factory also gives 5. An empty imgName, or a null one, makes TextUtils.isEmpty true. The old helper then set selectedThumbnail to null, and the new factory returns null, which onItemSelected assigns. Either way release takes the resume branch.

Fourth, bindContent stores presenter in contentPresenter and then mixes the two names. It tests contentPresenter for null, calls presenter.getManager() and contentPresenter.getStatus(). They are the same reference at that point, but the mix makes a reader check. I am using the parameter throughout after the assignment. The field is still assigned first, so release still sees null when it is called for a null presenter and skips the resume. The three lines that read the database name, get the DaoFactory and open the readable database become a private method, openThumbnailDatabase. initialize receives its result directly. The hasLock assignment stays before the database is opened, as it does now.

Some things deliberately stay as they are. The three constructors each call initView. Chaining them would alter which FrameLayout constructor runs, so I leave them. hideThumbnails, dismiss and handleBack are already short and clear. I am not adding any guard that did not exist. For example, bindContent after release would still fail on a null thumbnailView, exactly as now. This is a tidy-up, not a behaviour change.

Edge cases need checking. The anonymous listeners call isActive and createSelection, which are private members of the outer class. That is legal from inner classes. isActive reads thumbnailView at call time, so a callback that arrives after release still sees null and does nothing. In handOverToPresenter, the selection branch calls contentPresenter without a null check. The old code did the same. A selection can only be recorded in onItemSelected, which has already called contentPresenter.onPause, so the presenter is bound whenever the branch runs.

The order inside release needs one more look. handOverToPresenter reads selectedThumbnail and contentPresenter, so it must run before those fields are nulled. It does, because the nulling still follows it. isActive is the outer guard, and thumbnailView is cleared inside the block. A second release call therefore still returns at once. A slide animation that ends after dismiss already released the popup is also still harmless.

Tests should pin down the observable sequence rather than the structure. Selecting "p012" at position 7 with no pending view change should pause the presenter, then stop it, then jump it to a BookmarkData with end offset 7 and location "p012". Selecting with an empty name should pause and then resume. A back press should resume without a jump. Calling dismiss twice should resume only once. bindContent with null should leave nothing resumed. Each of these holds under the present lines and must still hold afterwards.

No imports change. SQLiteDatabase, DaoFactory, TextUtils and BookmarkData are all already imported. Public and protected signatures are untouched. Only private members are added, renamed or removed, and the comments that mentioned the old null test or the old helper are updated to match.

@@ -43,7 +43,7 @@
 
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         public void onAnimationStart(Animation animation) {
-            if (thumbnailView != null) {
+            if (isActive()) {
                 EffectSupport.startEffect();
             }
         }
@@ -57,30 +57,30 @@
     };
 
     /**
-     * Each callback checks thumbnailView, so callbacks that arrive after release do nothing.
+     * Each callback checks isActive, so callbacks that arrive after release do nothing.
      */
     private ThumbnailViewBase.ThumbnailViewListener thumbnailListener = new ThumbnailViewBase.ThumbnailViewListener() {
         @Override
         public void onItemSelected(String imgName, long position, int type) {
-            if (thumbnailView != null) {
+            if (isActive()) {
                 AppLogger.logDebug("selected thumbnail. position:" + imgName);
                 contentPresenter.onPause();
                 EffectSupport.startEffect();
-                setSelectedThumbnail((int) position, imgName);
+                selectedThumbnail = createSelection(position, imgName);
                 hideThumbnails();
             }
         }
 
         @Override
         public void onViewChanged() {
-            if (thumbnailView != null) {
+            if (isActive()) {
                 animationPending = true;
             }
         }
 
         @Override
         public void onBackPressed() {
-            if (thumbnailView != null) {
+            if (isActive()) {
                 hideThumbnails();
             }
         }
@@ -100,26 +100,40 @@
 
     @Override
     public void release() {
-        // The body runs only while thumbnailView is set and ends by clearing it, so a second call
-        // does nothing. dismiss and the end of the slide animation both lead here.
-        if (thumbnailView != null) {
+        // The body runs only while the popup is active and ends by clearing thumbnailView, so a
+        // second call does nothing. dismiss and the end of the slide animation both lead here.
+        if (isActive()) {
             if (hasLock) {
                 PlatformStubs.isAvailable();
             }
             thumbnailView.refresh();
             animationPending = false;
             EffectSupport.endEffect();
-            // A recorded selection stops the presenter and jumps to that location. Without one,
-            // the presenter is resumed if one is bound.
-            if (selectedThumbnail != null) {
-                contentPresenter.onStop();
-                contentPresenter.jumpTo(selectedThumbnail, true);
-            } else if (contentPresenter != null) {
-                contentPresenter.onResume();
-            }
+            handOverToPresenter();
             contentPresenter = null;
             thumbnailView = null;
             selectedThumbnail = null;
+        }
+    }
+
+    /**
+     * True until release has run. release clears thumbnailView, so the listener callbacks and
+     * release itself use this to ignore calls that arrive afterwards.
+     */
+    private boolean isActive() {
+        return thumbnailView != null;
+    }
+
+    /**
+     * A recorded selection stops the presenter and jumps to that location. Without one, the
+     * presenter is resumed if one is bound.
+     */
+    private void handOverToPresenter() {
+        if (selectedThumbnail != null) {
+            contentPresenter.onStop();
+            contentPresenter.jumpTo(selectedThumbnail, true);
+        } else if (contentPresenter != null) {
+            contentPresenter.onResume();
         }
     }
 
@@ -148,18 +162,18 @@
     }
 
     /**
-     * A null or empty image name records no selection, so release resumes instead of jumping.
+     * A null or empty image name gives no selection, so release resumes instead of jumping.
      * Otherwise the position, narrowed from long to int, becomes the end offset and the name
      * becomes the location.
      */
-    private void setSelectedThumbnail(int pos, String imgName) {
-        if (!TextUtils.isEmpty(imgName)) {
-            selectedThumbnail = new BookmarkData();
-            selectedThumbnail.setEndOffset(pos);
-            selectedThumbnail.setLocation(imgName);
-        } else {
-            selectedThumbnail = null;
-        }
+    private static BookmarkData createSelection(long position, String imgName) {
+        if (TextUtils.isEmpty(imgName)) {
+            return null;
+        }
+        BookmarkData selection = new BookmarkData();
+        selection.setEndOffset((int) position);
+        selection.setLocation(imgName);
+        return selection;
     }
 
     public void dismiss() {
@@ -186,19 +200,24 @@
      */
     public void bindContent(ViewerHost presenter) {
         contentPresenter = presenter;
-        if (contentPresenter == null) {
+        if (presenter == null) {
             release();
             return;
         }
         hasLock = PlatformStubs.isEnabled();
+        thumbnailView.initialize(presenter.getManager(), openThumbnailDatabase());
+        thumbnailView.setContentsViewId(presenter.getStatus());
+        thumbnailView.recycle();
+        thumbnailView.setThumbnailViewListener(thumbnailListener);
+    }
+
+    /**
+     * Opens the database named by the thumbnail_db_name string for reading.
+     */
+    private SQLiteDatabase openThumbnailDatabase() {
         String dbFileName = getResources().getString(R.string.thumbnail_db_name);
         DaoFactory factory = DaoFactory.getInstance(getContext(), dbFileName);
-        SQLiteDatabase readableDb = factory.getReadableDatabase(dbFileName);
-
-        thumbnailView.initialize(presenter.getManager(), readableDb);
-        thumbnailView.setContentsViewId(contentPresenter.getStatus());
-        thumbnailView.recycle();
-        thumbnailView.setThumbnailViewListener(thumbnailListener);
+        return factory.getReadableDatabase(dbFileName);
     }
 
     /**
